A single backed by a callable (kind 2) can send its observer two terminal signals. If the observer throws while handling the value, or while handling the error for a null result, that exception is treated as though the callable had failed and comes back to the same observer through onError. An observer must get at most one terminal signal. We want only failures of the callable itself reported through onError. An exception thrown by the observer should instead leave the subscribe call. Results, error messages and signal order must otherwise stay as they are.

For kind 2 the code calls onSubscribe on the observer and then opens a try block that does two different jobs. It runs the callable, and it also delivers the outcome, either onSuccess with the value or onError with a NullPointerException. The catch below takes any Throwable, passes it through RxJavaPlugins.throwIfFatal and hands it to observer.onError. That is right when the callable failed, but the catch cannot tell who threw.

The cause is therefore the width of the try, not the handler. Once onSuccess or onError has been entered, the sequence is over as far as the observer is concerned, and nothing more may be sent. An observer that has already released its state or passed the value on then sees an error for work that succeeded. The real fault, a bug in the observer's own code, is disguised as a failure of the source, which makes it hard to trace.

Take a callable that returns "a" and an observer whose onSuccess throws an IllegalStateException. Today the observer sees onSubscribe, onSuccess("a"), and then onError with its own IllegalStateException. With the delivery moved out of the guarded region it sees onSubscribe and onSuccess("a"), and the IllegalStateException leaves subscribeActual.

The null branch has the same flaw. With a callable that returns null and an observer whose onError throws, the observer first receives the NullPointerException saying "The callable returned a null value", and then gets a second onError carrying whatever it threw. If it throws again, that second exception escapes anyway. Afterwards there is exactly one onError, with the same message, and the observer's first exception is the one that propagates.

I could keep the wide try and add a flag that records whether a terminal signal has been sent, rethrowing if it has. That leaves both jobs tangled and needs the flag set correctly before each signal. Narrowing the try removes the wrong path altogether. Kind 1 already works this way: it settles on a Throwable first and only then calls onSubscribe and onError, with no handler around them. Following that shape also means an observer's exception is treated alike in both kinds. I put the work in a small private method, because three exits with early returns read more clearly there than inside a switch case.

One detail is easy to lose in the move. The cast of the source to Callable sits inside the try today, so a source of the wrong type reaches the observer as a ClassCastException through onError. If the new method took a Callable parameter, the cast would happen at the call site and the exception would escape instead. So the method takes the source as a plain Object and casts it inside the guarded part, which keeps that outcome. Fatal errors from the callable still go through throwIfFatal before anything is reported.

Callers can notice one thing: an exception from the observer now travels out of the subscribe call where it used to be swallowed into onError. That is the point of the change, but I should check what the base class does with exceptions coming out of subscribeActual; it probably has handling for them, since kind 1 can already let them through. The static factories error and just create kinds 1 and 3, so neither goes through the path I am changing. Other code that constructs this class directly may use kind 2, and it keeps its constructor and its normal signals.

I also want the rule written down next to the code, since a wide try looks harmless and could easily creep back in. A comment above subscribeActual states what is guarded for the two callable kinds, and a short remark in kind 1 explains why its observer calls stand outside the try. The existing note there, that its callable runs before onSubscribe unlike kind 2, stays true, because kind 2 still subscribes the observer first.

Tests should use a recording observer and pin the full signal sequence for kind 2. The cases are a normal value, a null result, a callable that throws, an observer that throws from onSuccess and one that throws from onError. The last two should assert a single terminal signal and that the very same exception instance comes out of subscribeActual. A source that is not a Callable deserves a case as well, expecting a ClassCastException through onError, so that the position of the cast is protected.

@@ -13,6 +13,9 @@
         this.source = source;
     }
 
+    // Kinds 1 and 2 run a callable supplied by the caller. Only the callable and the handling of its
+    // result are guarded: a failure there becomes the onError signal. Whatever the observer throws
+    // from a signal is left to propagate, so it never gets a second terminal signal.
     @Override
     public final void subscribeActual(SingleObserver observer) {
         int kind = this.kind;
@@ -44,24 +47,15 @@
                     th = th2;
                     RxJavaPlugins.throwIfFatal(th);
                 }
-                // Here the callable has already run before onSubscribe, unlike kind 2.
+                // Here the callable has already run before onSubscribe, unlike kind 2. Both signals
+                // stay outside the try, so an exception from the observer is not reported back to it.
                 observer.onSubscribe(emptyDisposable);
                 observer.onError(th);
                 break;
             }
             case 2: {
                 observer.onSubscribe(emptyDisposable);
-                try {
-                    Object call2 = ((Callable) source).call();
-                    if (call2 != null) {
-                        observer.onSuccess(call2);
-                    } else {
-                        observer.onError(new NullPointerException("The callable returned a null value"));
-                    }
-                } catch (Throwable th3) {
-                    RxJavaPlugins.throwIfFatal(th3);
-                    observer.onError(th3);
-                }
+                emitCallableResult(source, observer);
                 break;
             }
             default: {
@@ -72,4 +66,22 @@
             }
         }
     }
+
+    // Runs the callable of kind 2 and sends exactly one terminal signal for its outcome.
+    private static void emitCallableResult(Object source, SingleObserver observer) {
+        Object value;
+        try {
+            // The cast belongs in here too: a source of the wrong type is reported through onError.
+            value = ((Callable) source).call();
+        } catch (Throwable th) {
+            RxJavaPlugins.throwIfFatal(th);
+            observer.onError(th);
+            return;
+        }
+        if (value == null) {
+            observer.onError(new NullPointerException("The callable returned a null value"));
+            return;
+        }
+        observer.onSuccess(value);
+    }
 }
